The table-number checks and the drop flow are only partly pinned down. The length rule is tried with a 19-character number, far over the limit, so nothing shows where the limit falls. A 15-character number could be wrongly refused, or a 16-character one let through, and no test would fail. The drop test cancels once and then confirms, but never checks that the table survives the cancel. Nothing shows that a dropped table can be created again. I want cases that cover the exact limit, a cancelled drop and creating a table again after a drop.

The createTable helper sends three numbers to the create-table dialog in turn. IM_Sales_and_more_x is 19 characters, ab-c holds a hyphen, and im01 is accepted. createsTheTableAfterCheckingTheNumberAndDropsIt checks that both tips appear, that the success message names 销售数据表, that the system field is locked and that psa_im01view exists. It then runs "op droptable", "answer cancel", "op droptable", "answer ok" as one call. It asserts the confirm text and the drop success on the combined output, and finally that psa_im01 no longer exists.

This leaves three gaps. The tip says "编号长度超过15个字符", so the rule is meant to refuse anything over 15. The only over-long sample is 19 characters, so an off-by-one in either direction passes unnoticed: refusing 15 would not show, and neither would accepting 16. Because the two drops are joined into one call and only the final state is checked, a cancel that quietly dropped the table would also pass. The second drop would then report success, or at least the final assertFalse would still hold. Finally, nothing creates a table again after a drop. A drop that removed the table but left the view or some marker behind would only surface when a user tried to recreate it.

For the limit I write a dedicated test and do not widen createTable. The helper's fixed sequence always starts with the 19-character reject, which would muddy a boundary check, and the other tests depend on its exact output. The new test opens the dialog itself and sets abcdefghijklmnop, 16 lowercase letters, then clicks ok. It then sets abcdefghijklmno, exactly 15, names the table 边界数据表 and clicks ok again. Lowercase letters only keep the lowercase rule out of the picture. im01 already passes with digits, but I don't lean on any other character class. Under the present rule the 16-letter number must yield the over-15 tip. The 15-letter one must yield "success: 数据表“边界数据表”创建成功。", and the table psa_abcdefghijklmno and its view psa_abcdefghijklmnoview must exist. I also assert that no view exists for the 16-letter name. That catches a dialog that showed the tip but created the table anyway.

For the cancel I split the drop call in two. The first run sends "op droptable" and "answer cancel". Its output must hold the confirm text and must not hold "success: 删除数据表成功。", and psa_im01 must still exist. The second run confirms. Its output holds the confirm text and the success again, and psa_im01 is gone as before. No existing check is dropped: the same two strings are still required, now on the confirming run, where the drop really happens. I also assert that psa_im01 exists right after creation. Until now only the view's existence was checked, and the final assertFalse on the table is only meaningful if the table was there to begin with.

The recreate test calls createTable, drops the table with "op droptable", "answer ok", and checks psa_im01 is gone. It then calls createTable a second time. The helper goes through the same rejects and then im01 again. The output must contain the 销售数据表 success message, and psa_im01view must exist once more. Running the full helper a second time is deliberate, because it repeats the exact sequence that created the table the first time, though only the success message and the view are checked.

As an example, take a number of abcdefghijklmno. The present tests never try a 15-character value, so either outcome passes today. The new test requires creation. With abcdefghijklmnop, none of today's tests care; the new one requires the tip and no view. For a cancelled drop, today any behaviour that ends with the table gone passes. The new lines require psa_im01 to be present between the cancel and the confirm.

Each test starts from setUp's Launcher.start and saved IM_Sales bill, so the new tests leave no state behind for the others. The scheme-filter test keeps using createTable and the bill, and the list test keeps using the bill, as they do now. The class header comment lists what the tests check, so I extend it to name the 15-character limit, the cancelled drop and creating a table again.

@@ -1,8 +1,10 @@
 /*
  * Checks the index model bill and its table. setUp saves IM_Sales in SYS01 with an org row and a
  * name field row. The tests check that required rows can't be deleted or moved and that changing
- * the system asks first. They also check that the table number is validated before creation, that
- * list delete takes a single row, and that scheme filters get one row per dimension.
+ * the system asks first. They also check that the table number is validated before creation, with
+ * exactly 15 characters still allowed, that a cancelled drop keeps the table and a dropped table can
+ * be created again, that list delete takes a single row, and that scheme filters get one row per
+ * dimension.
  */
 package kd.fi.psa.formplugin.system.imodel;
 
@@ -38,6 +40,20 @@
     private String createTable() {
         return Launcher.run("focus psa_indexmodel", "op createtable", "set number IM_Sales_and_more_x", "click btnok",
             "set number ab-c", "click btnok", "set number im01", "set name 销售数据表", "click btnok");
+    }
+
+    /**
+     * The length limit is inclusive: abcdefghijklmnop has 16 characters and is refused, while
+     * abcdefghijklmno has exactly 15 and creates the table and its view.
+     */
+    @Test
+    public void tableNumberOfFifteenCharactersIsAccepted() {
+        String out = Launcher.run("focus psa_indexmodel", "op createtable", "set number abcdefghijklmnop", "click btnok",
+            "set number abcdefghijklmno", "set name 边界数据表", "click btnok");
+        assertTrue(out, out.contains("tip: 编号长度超过15个字符") && out.contains("success: 数据表“边界数据表”创建成功。"));
+        assertTrue(MetadataServiceHelper.exists("psa_abcdefghijklmno"));
+        assertTrue(MetadataServiceHelper.exists("psa_abcdefghijklmnoview"));
+        assertFalse(MetadataServiceHelper.exists("psa_abcdefghijklmnopview"));
     }
 
     @Test
@@ -82,8 +98,12 @@
         // Once the table exists, the system field is locked and the view psa_im01view is present.
         assertTrue(out, out.contains("success: 数据表“销售数据表”创建成功。") && out.contains("locked: [system]"));
         assertTrue(MetadataServiceHelper.exists("psa_im01view"));
-        // The first drop is cancelled and the second is confirmed.
-        out = Launcher.run("op droptable", "answer cancel", "op droptable", "answer ok");
+        assertTrue(MetadataServiceHelper.exists("psa_im01"));
+        // The first drop is cancelled and leaves the table in place; the second is confirmed.
+        String cancelled = Launcher.run("op droptable", "answer cancel");
+        assertTrue(cancelled, cancelled.contains("confirm: 请确认是否删除？") && !cancelled.contains("success: 删除数据表成功。"));
+        assertTrue(MetadataServiceHelper.exists("psa_im01"));
+        out = Launcher.run("op droptable", "answer ok");
         assertTrue(out, out.contains("confirm: 请确认是否删除？") && out.contains("success: 删除数据表成功。"));
         assertFalse(MetadataServiceHelper.exists("psa_im01"));
     }
@@ -109,4 +129,15 @@
         assertTrue(out, out.contains("tip: 请先选择“分析体系”。") && out.contains("locked: [comparetype[0], comparetype[1]]"));
         assertTrue(out, out.contains("0: dimension=org 组织, comparetype=0, comparevdesc=集团,华东公司, comparev_tag=100001,100002"));
     }
+
+    /** After a confirmed drop, the same number can be used again and the view comes back. */
+    @Test
+    public void droppedTableCanBeCreatedAgain() {
+        createTable();
+        Launcher.run("op droptable", "answer ok");
+        assertFalse(MetadataServiceHelper.exists("psa_im01"));
+        String out = createTable();
+        assertTrue(out, out.contains("success: 数据表“销售数据表”创建成功。"));
+        assertTrue(MetadataServiceHelper.exists("psa_im01view"));
+    }
 }
